The cholesterol input form shows the entered reading in mmol/L only. Many lab reports and home meters print cholesterol in mg/dL, so someone copying a result across has nothing on the form to check it against, and a wrong conversion goes unnoticed. The value row should show the same reading in mg/dL as well, rounded to a whole number and visibly secondary to the mmol/L figure, for example "5.2mmol/L (201mg/dL)". If there is no usable number yet, the row should read exactly as it does today. What is entered and stored stays in mmol/L.

The value row is filled by the last branch of the flag check, which takes whatever `input.inputData.getValue()` gives and glues "mmol/L" onto it. That is the only form in which the reading reaches the user. Someone holding a report in mg/dL has to do the conversion elsewhere and gets no hint on this form if it went wrong. A reading of 201 mg/dL corresponds to 5.2 mmol/L, and nothing in the row ties those two figures together.

The conversion itself is simple: for cholesterol, one mmol/L is about 38.67 mg/dL. That factor comes from the molar mass of cholesterol, so it holds for total, LDL and HDL readings alike, but not for triglycerides, which need a different one. This form deals with cholesterol, so one constant is enough. I put it beside the unit texts with a comment saying what it covers, so nobody borrows it for another blood lipid later.

I want the second figure to exist only on screen. The alternative would be to put a converted value into `inputData`, or to let the user switch the unit of entry. Both reach into the data that is probably saved or sent onward, and both create the question of which unit a stored number is in. Working the figure out while the row is bound avoids that: the data stays in mmol/L, and because rows read `inputData` each time they are bound, the existing habit of changing the data and calling `notifyDataSetChanged` refreshes both figures together.

The static type of `getValue()` matters a little. The present concatenation accepts a string or a number equally, so I keep that freedom by passing the result through `String.valueOf` and doing the rest on text. The mmol/L part is then character for character what it is now, and the mg/dL part is parsed from the same characters the user sees. The two figures cannot drift apart through a float being widened in one place and printed in another.

For the value "5.2", the row reads "5.2mmol/L" today. With the change, 5.2 times 38.67 is 201.084, which rounds to 201, so the row reads "5.2mmol/L (201mg/dL)". For an empty value the row reads just "mmol/L" today, and it still does: parsing an empty string throws `NumberFormatException`, the conversion answers 0, and a result of 0 or less means the plain text is returned. A null value becomes the text "null", which also fails to parse, so that row keeps its present text too. Tidying those placeholder texts is a separate question and I leave it alone.

Using 0 as the "nothing to show" answer also settles the small numeric cases. A value of "0" or "0.0" gives 0, and so does "0.01", which comes to 0.3867 before rounding. An equivalent of "0mg/dL" beside any of them would only mislead, so none appears. A negative number cannot produce a positive result, and not-a-number rounds to 0 in Java. I round to whole numbers because mg/dL results are normally printed that way, and a decimal would suggest more precision than the entered figure has.

To keep the mmol/L figure dominant, the bracketed part gets a `RelativeSizeSpan` at 0.8 of the normal size. Changing the size on `contentView` itself would affect the whole text, and since list rows get reused it could stay behind on a view later bound to the date or hour. A span belongs to the text, so the next `setText` drops it. It also needs no extra view in the row layout. `setSpan` with an explicit range is available on every Android version, whereas the `append` overload that takes a span is not.

Nothing changes for the code that uses the adapter. `CholInput` builds it with `new CholInputListAdapter(this, this)`, and the constructor needs nothing more than it has. Two things still have to be checked. One is that nothing reads the reading back out of the row's text, which is unlikely given that `inputData` holds it. The other is that the longer text fits beside the title on a narrow screen. The class comment and the comment in the branch both describe the row's text, so both need to mention the second unit.

A test should bind the value row with "5.2" and expect "5.2mmol/L (201mg/dL)", with the size span starting right after "5.2mmol/L" and running to the end. It should bind "" and "0" and expect "mmol/L" and "0mmol/L" with no bracket. Another case worth pinning is "6.2", which comes to 239.754 and must show 240, proving that the figure is rounded and not cut off. Binding the hour row into a view that last held a reading should show the time alone at full size.

@@ -1,13 +1,18 @@
 /*
  * Feeds the rows of the cholesterol input form from the shared CholInput. The row list comes from
  * input.inputItems, and each row's right-hand text comes from input.inputData, chosen by the row's
- * flag. Because rows read inputData every time they are bound, callers change inputData and then
+ * flag. The value row shows the mmol/L reading followed, in smaller type, by the same reading in
+ * mg/dL. The mg/dL figure is worked out here for display and is never written back to inputData.
+ * Because rows read inputData every time they are bound, callers change inputData and then
  * call notifyDataSetChanged to refresh the list.
  */
 package com.ralvalix.jkezt.health.chol;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
  * 胆固醇输入列表数据适配器
  * */
 final class CholInputListAdapter extends BaseAdapter {
+    private static final String UNIT_MMOL_PER_L = "mmol/L";
+    private static final String UNIT_MG_PER_DL = "mg/dL";
+    // One mmol/L of cholesterol in mg/dL. Holds for cholesterol only, not for triglycerides.
+    private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 38.67;
+    // Size of the mg/dL part relative to the mmol/L reading in front of it.
+    private static final float EQUIVALENT_TEXT_SCALE = 0.8f;
+
     final CholInput input;
     private Context context;
 
@@ -68,10 +80,10 @@
         } else if (InputListData.INPUTFLAG.FLAG_HOUR == item.getFlag()) {
             viewHolder.contentView.setText(input.inputData.getTime());
         } else {
-            // Any row that is neither the date row nor the hour row shows the value with the unit
-            // appended, for example "5.2" becomes "5.2mmol/L".
-            viewHolder.contentView.setText(input.inputData
-                    .getValue() + "mmol/L");
+            // Any row that is neither the date row nor the hour row shows the value in both units,
+            // for example "5.2" becomes "5.2mmol/L (201mg/dL)".
+            viewHolder.contentView.setText(
+                    describeValue(String.valueOf(input.inputData.getValue())));
         }
         return convertView;
     }
@@ -80,4 +92,33 @@
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
     }
+
+    /**
+     * Builds the text of the value row: the reading in mmol/L, then its mg/dL equivalent in
+     * brackets and smaller type. Without a usable number only the mmol/L part is returned.
+     */
+    private static CharSequence describeValue(String value) {
+        String reading = value + UNIT_MMOL_PER_L;
+        long mgPerDl = toMgPerDl(value);
+        if (mgPerDl <= 0) {
+            return reading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reading);
+        text.append(" (").append(String.valueOf(mgPerDl)).append(UNIT_MG_PER_DL).append(")");
+        // The span belongs to the text, not the view, so a recycled row does not keep it.
+        text.setSpan(new RelativeSizeSpan(EQUIVALENT_TEXT_SCALE), reading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Converts a mmol/L reading to whole mg/dL, or returns 0 when the text is not a number.
+     */
+    private static long toMgPerDl(String value) {
+        try {
+            return Math.round(Double.parseDouble(value) * MG_PER_DL_IN_ONE_MMOL_PER_L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
